The plug-in tests leave several gaps. The pay test switches KyzhLib to "paid" and never switches it back, so any test that runs afterwards in the same process may get a paid answer it never asked for. Only `server_name` is checked as a missing pay field, although `amount` and `role_id` visibly reach the library too. Refused consent and failed init are only checked through the host's log, not for a library init or a floating view. Nothing covers logging in again after a logout, a fractional amount, or exiting while logged in. These cases should be pinned down.

The suite watches the plug-in from the outside. It reads what `ChannelSdkManager`, `ChannelListenerContainer`, `KyzhLib` and the `WeltaNia` tag write to the log, and it counts the children under `android.R.id.content`. That approach works. Where it falls short is in how much of the plug-in's behaviour each test actually pins, and in one piece of shared state.

The shared state comes from `payReportsUnpaidPaidAndMissingFields`. It calls `KyzhLib.setPaid(true)` to make the second payment succeed and then ends without undoing it. `setPaid` is called on the class, not on an instance, so the flag it sets is probably a static that outlives the test object. Robolectric resets its own shadows, such as `ShadowLog` and `ShadowAlertDialog`, between tests, but it has no reason to touch a library's static field. Today no other test pays, so nothing breaks. The moment a second pay test exists, its outcome would depend on whether it runs before or after this one. I want a method annotated with JUnit's `After` that puts the flag back to false after every test. That needs one new import, `org.junit.After`. A reset at the end of the pay test itself would be skipped whenever an assertion in it fails, so the reset belongs in `After`. The header comment at the top describes the test harness, so it gains a sentence saying that every test ends by setting the flag back to unpaid.

With that reset in place, a new pay case is safe to write. The current test only ever pays an `amount` of "6" and checks that the library's money argument, element 3 of the split log line, reads "6.0". I add a test that pays "0.01" with the flag set to paid. It expects "pay 1" on the host and "0.01" at that same position. If the plug-in turned the amount into an integer or rounded it, "0.01" would come out as "0" or "0.0", and the existing "6" case could never catch that. The new test calls `setPaid(true)` itself rather than relying on what the earlier test left behind, which is exactly the dependency the reset removes.

The missing-field check is the narrowest part of the pay test. It drops `server_name` and expects a `JSONException`. The method name speaks of missing fields in the plural, and the same test already proves that `amount` and `role_id` are read, since they appear in the library's arguments as "6.0" and "10001". I turn the single case into a loop over `amount`, `role_id` and `server_name`. Each pass builds a fresh `order()`, removes one key and expects pay to throw. I use the `assertThrows` overload that takes a message and pass the key, so a failure names the field that slipped through.

I leave out the other keys on purpose. `extend`, `product_id`, `product_name` and `server_id` may well be optional, or read with a default, and nothing in this test shows otherwise. Asserting on them would be guessing.

The existing comment there says the exception comes "rather than as a report to the host". That half is not checked at all today. I record the size of the `ChannelSdkManager` log before the loop and compare it after. If any missing field led to a "pay 2" report instead of, or as well as, an exception, the count would grow and the test would fail.

I thought about also asserting that the library log does not grow. That would be right only if pay reads every field before it calls the library. For `server_name` I cannot tell whether it is read before or after the library call, so I leave that check out rather than pin an order the code may not follow.

As an example, take the `order()` with `amount` removed. Under the present lines nobody tests it, so the plug-in could call the library with some default amount and report "pay 2", and the suite would stay green. Under the new lines that same input must throw a `JSONException` and must add no line to `ChannelSdkManager`'s log. For the full order with amount "0.01" and the paid flag on, the host must see "pay 1" and the library's fourth token must be "0.01".

The two refusal tests only compare the host's log with "init false" and "login 2 not init". For declined consent, the important promise is that the library is never initialised at all. So I add a check that no `KyzhLib` line starts with "init", and a check that the refused login left no floating view, meaning `content()` has no children. For the failed-init case, the library may well log an init attempt with the emptied `JSAppId`, so checking for "init" would be wrong there. Instead I check that no line starts with "startLogin", which shows that the refused login never reached the library, and that `content()` has no children.

Logging in again after a logout is not covered as a case of its own. `logoutFromTheGameAndFromTheFloatingView` does log in a second time, but only to click the view. My new test logs in, logs out and logs in again. It expects the host to have seen "init true" followed by two "login 1 login success" lines, and `ChannelListenerContainer` to hold exactly "result 7 logout". It also expects exactly one floating view, so a second view stacking on a stale one would show up as a count of 2. Finally, the uid in the plug-in's login data must match the user JSON from the library's latest "startLogin " line.

I filter for that latest line instead of using a fixed index like `get(1)`. Logout may or may not write to the library's log, so a fixed index could point at the wrong line. The existing login test keeps its stricter `get(1)` check unchanged.

Exit is only tested straight after consent. A logged-in session has a floating view and a user attached, which is the state in which an exit path is most likely to go wrong. So I add a twin of `exitIsConfirmedOnce` that logs in first and still expects the callback to run exactly once during `onExit`. It reuses the same array-cell counter, because the lambda needs to change the count.

None of this touches `start`, `show`, `logs`, `last`, `content` or `order`, and no existing assertion is loosened. The old `server_name` case survives as one pass of the loop, with the host-log check added on top.

The pieces that a reader of the suite will notice are the new `After` method, the wider missing-field loop, the extra assertions in the two refusal tests, and three new tests: a fractional amount, a login after a logout, and an exit while logged in.

@@ -3,7 +3,8 @@
  * each writes to the log under its own tag, plus the views added to the activity's content. Most
  * tests begin with start, which initialises the application and an activity and answers the
  * consent dialog with the given button. The failed-init case calls the two steps apart so it can
- * edit the channel's parameters in between, which is why show is separate from start.
+ * edit the channel's parameters in between, which is why show is separate from start. KyzhLib's
+ * paid flag outlives a single test, so every test ends by setting it back to unpaid.
  */
 package com.privevia.sdk;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,15 @@
 
     private final PriveViaPlugin plugin = new PriveViaPlugin();
     private Activity activity;
+
+    /**
+     * KyzhLib keeps its paid flag beyond a single test, so it is put back to the unpaid default
+     * after every test whatever order they run in.
+     */
+    @After
+    public void resetLibrary() {
+        KyzhLib.setPaid(false);
+    }
 
     private void start(int button) {
         plugin.initApplication(RuntimeEnvironment.getApplication());
@@ -104,6 +115,9 @@
         // Refusing consent reports init false, and a later login is answered with code 2 and "not
         // init".
         assertEquals(List.of("init false", "login 2 not init"), logs("ChannelSdkManager"));
+        // The library is never initialised and the refused login opens no floating view.
+        assertTrue(logs("KyzhLib").stream().noneMatch(msg -> msg.startsWith("init")));
+        assertEquals(0, content().getChildCount());
     }
 
     @Test
@@ -119,6 +133,9 @@
         show(AlertDialog.BUTTON_POSITIVE);
         plugin.login(activity);
         assertEquals(List.of("init false", "login 2 not init"), logs("ChannelSdkManager"));
+        // The refused login never reaches the library and opens no floating view.
+        assertTrue(logs("KyzhLib").stream().noneMatch(msg -> msg.startsWith("startLogin")));
+        assertEquals(0, content().getChildCount());
     }
 
     @Test
@@ -179,11 +196,25 @@
         assertEquals("10001", paid[4]);
         assertEquals(paid[1], paid[5]);
         assertNotEquals(unpaid[1], paid[1]);
-        JSONObject missing = order();
-        missing.remove("server_name");
-        // A missing key surfaces as an exception from pay itself rather than as a report to the
-        // host.
-        assertThrows(JSONException.class, () -> plugin.pay(missing));
+        int reports = logs("ChannelSdkManager").size();
+        // Each of these keys is read by pay, so dropping any one of them surfaces as an exception
+        // from pay itself rather than as a report to the host.
+        for (String key : List.of("amount", "role_id", "server_name")) {
+            JSONObject missing = order();
+            missing.remove(key);
+            assertThrows(key, JSONException.class, () -> plugin.pay(missing));
+        }
+        assertEquals(reports, logs("ChannelSdkManager").size());
+    }
+
+    @Test
+    public void payKeepsAFractionalAmount() throws JSONException {
+        start(AlertDialog.BUTTON_POSITIVE);
+        KyzhLib.setPaid(true);
+        plugin.pay(order().put("amount", "0.01"));
+        assertEquals("pay 1", last("ChannelSdkManager"));
+        // The money argument keeps the decimals instead of being rounded to a whole amount.
+        assertEquals("0.01", last("KyzhLib").split(" ")[3]);
     }
 
     @Test
@@ -216,6 +247,35 @@
     }
 
     @Test
+    public void exitWhileLoggedInIsConfirmedOnce() {
+        start(AlertDialog.BUTTON_POSITIVE);
+        plugin.login(activity);
+        int[] confirmed = {0};
+        plugin.onExit(() -> confirmed[0]++);
+        // A logged-in session with its floating view still confirms exactly once.
+        assertEquals(1, confirmed[0]);
+    }
+
+    @Test
+    public void loginAfterLogoutOpensOneFreshFloatingView() throws JSONException {
+        start(AlertDialog.BUTTON_POSITIVE);
+        plugin.login(activity);
+        plugin.logout();
+        plugin.login(activity);
+        // Both logins succeed and the single logout is reported once.
+        assertEquals(List.of("init true", "login 1 login success", "login 1 login success"),
+                logs("ChannelSdkManager"));
+        assertEquals(List.of("result 7 logout"), logs("ChannelListenerContainer"));
+        // The second login opens one floating view, not a second one beside a stale view.
+        assertEquals(1, content().getChildCount());
+        // The login data follows the user from the library's latest startLogin line.
+        List<String> logins = logs("KyzhLib").stream().filter(msg -> msg.startsWith("startLogin "))
+                .collect(Collectors.toList());
+        JSONObject user = new JSONObject(logins.get(logins.size() - 1).substring("startLogin ".length()));
+        assertEquals(user.getString("uid"), plugin.getLoginData().getString("uid"));
+    }
+
+    @Test
     public void loginAndPayExtrasHoldTheChannelSdkVersion() {
         // Both extras carry channel_sdk_version 1.0.0, read without any init.
         assertEquals("1.0.0", plugin.getLoginExt().get("channel_sdk_version"));
